A plan marked as downloading loses that mark as soon as a new set of results arrives, even though the download is still running. Marking two plans in quick succession can also leave only the second one marked. A plan should show as downloading from when it is marked until it is unmarked, whatever reaches the list in between, so that users can trust the indicator.

The downloading state lives only inside the items that `_listItems` holds. `markPlanAsDownloading` copies the matching `PlanItem` with the new flag, but the result handler posts `data` exactly as it arrives, and that replaces every item. Unless the incoming items already carry the flag, it is gone. For example, suppose the list holds plans with URLs "a" and "b", "a" is marked, and a result then delivers both again with `isDownloading` false. Today the screen gets "a" as not downloading while its download continues.

The second cause is the pairing of `_listItems.value` with `postValue`. `postValue` delivers later on the main thread, so `value` can still be the old list when the next call reads it. If "a" and then "b" are marked before delivery, the second call maps a list where "a" is unmarked and posts it, so only "b" ends up flagged. In the same way, marking a plan just after a result was posted can overwrite that result with the previous list.

I keep the marked plans in `downloadingPlans`, separate from the list, and the newest list in `currentPlans`, which is updated at once instead of on delivery. Copying flags over from the previous list would be smaller, but it fails when an error puts a single `NoResult` row in between, because no flagged item is left to copy from. Assigning `value` directly would remove the lag, but it is only allowed on the main thread, and I do not want to impose that on callers of `markPlanAsDownloading`. Results and marks probably arrive on different threads, so both paths use the two fields and post inside a `synchronized` block on the same lock. The order of posts then matches the order of updates.

With the new lines, the first example gives "a" with `isDownloading` true and "b" as delivered, and the second gives both flagged. Matching stays by `plan.url`, so every item with that URL is affected. Unmarking removes the entry and also sets the flag to false on the current items, as it does today. An incoming item that is not in `downloadingPlans` passes through untouched, so a flag already set by the source is kept. Marking the same plan twice leaves one entry, since the old one is removed first. A plan marked before it appears in the list is now flagged when it arrives.

The consequence to watch is that a new result no longer clears a mark by accident, so every download must end in a call with false. `NetworkPlansFragment` makes both the true and the false call, but it still has to be checked that failed and cancelled downloads reach the latter. Tests should pin down that a mark survives a second result and an error followed by a success, that two marks before delivery both hold, and that a plan stays unmarked in later results once it is unmarked.

@@ -43,9 +43,16 @@
     private var planFetchingJob: Job? = null
 
     /**
-     * Starts as an empty list rather than null, so markPlanAsDownloading has something to map
-     * before the first result arrives.
+     * Plans marked as downloading, kept apart from the list because each result replaces it.
+     * Also serves as the lock for itself and currentPlans.
      */
+    private val downloadingPlans = mutableListOf<NetworkPlan.PlanItem>()
+
+    /**
+     * The list last posted to _listItems, whose value lags behind until postValue is delivered.
+     */
+    private var currentPlans: List<NetworkPlan> = emptyList()
+
     private val _listItems: MutableLiveData<List<NetworkPlan>> =
         MutableLiveData(emptyList())
     val listItems: LiveData<List<NetworkPlan>> = _listItems
@@ -62,13 +69,20 @@
      * through unchanged.
      */
     fun markPlanAsDownloading(plan: NetworkPlan.PlanItem, isDownloading: Boolean) {
-        _listItems.postValue(_listItems.value?.map {
-            if (it is NetworkPlan.PlanItem && it.plan.url == plan.plan.url) {
-                it.copy(isDownloading = isDownloading)
-            } else {
-                it
+        synchronized(downloadingPlans) {
+            downloadingPlans.removeAll { it.plan.url == plan.plan.url }
+            if (isDownloading) {
+                downloadingPlans.add(plan)
             }
-        })
+            currentPlans = currentPlans.map {
+                if (it is NetworkPlan.PlanItem && it.plan.url == plan.plan.url) {
+                    it.copy(isDownloading = isDownloading)
+                } else {
+                    it
+                }
+            }
+            _listItems.postValue(currentPlans)
+        }
     }
 
     fun getPlans(source: PlanInfo.Source, name: String?) {
@@ -95,7 +109,19 @@
                     }
                     is Result.Success -> result.data
                 }
-                _listItems.postValue(data)
+                synchronized(downloadingPlans) {
+                    // Fresh items do not know about running downloads, so flag them again.
+                    currentPlans = data.map { item ->
+                        if (item is NetworkPlan.PlanItem &&
+                            downloadingPlans.any { it.plan.url == item.plan.url }
+                        ) {
+                            item.copy(isDownloading = true)
+                        } else {
+                            item
+                        }
+                    }
+                    _listItems.postValue(currentPlans)
+                }
                 // Cleared on the first emission, whether it is a success or an error.
                 _progress.postValue(false)
             }
